The angle table can only be read one way: an index in 0..255 goes in and a shared row comes out. Angle arithmetic easily leaves that range, and at() then returns null instead of the matching row. There is also no way to go back from a direction to an angle step. The ratio column cannot serve for that, because it is truncated and is 0 in several rows. Callers need steps that wrap around a full turn, the signed shortest turn between two steps, and the step that points along a given vector. All of these must follow the table's own sin and cos conventions.

Today the class has exactly one way in: at() accepts a position, checks that it lies in 0..255, and returns the shared row from angleData, or null otherwise. The comments are frank about this. Indexes -1, 256 and 300 return null, not rows 255, 0 and 44, and a caller that reads .sin from the result without a check gets a NullPointerException. For a table that describes a full turn of 256 steps, that is a poor fit. Heading arithmetic such as "current step plus 10" or "current step minus 3" naturally steps past 255 or below 0. Every caller would have to remember to reduce the value first, and the obvious way to do that, the % operator, gives negative results for negative input, so -3 % 256 is still -3 and at() still returns null.

The second gap is the reverse direction. The table stores sin as 256 times the sine and cos as minus 256 times the cosine, and a third column, ratio, holds 32*sin/cos truncated. The comments already explain why ratio cannot identify an angle. It is stored as 0 at rows 0, 1, 64, 127, 128, 129, 192, 255 and 256. Rows 128..255 repeat the ratio of rows 0..127 because both sin and cos flip sign, and truncation lumps neighbours together, as with 3 at both 123 and 124. Nothing in the class turns a vector back into a step, so anyone who needs "which way does this point" has to build it from scratch against the odd sign convention of cos.

I want the class to cover the whole small algebra of these angle steps. That means reducing any int to 0..255, reading the row, sin or cos for any int step, measuring the signed shortest turn between two steps, and finding the step whose row points along a vector. These all serve the table's single job, so they belong together in this class and not in each caller.

I leave at() as it is. Its contract, returning null for out-of-range input, is documented in detail. Someone may rely on null as an "invalid" signal, and turning it into wrapping would silently change results for indexes such as 300. The wrapping behaviour goes in a separate method, wrapped(), and the at() javadoc points to it. The bounds check in at() and its return null stay untouched.

For the reduction itself I use position & 0xFF rather than a % with a correction for negatives. In two's complement the low eight bits are the remainder modulo 256 for every int, so -1 gives 255, 256 gives 0 and 300 gives 44. This is exactly the mapping the at() javadoc lists as what callers might have expected. wrapped() indexes angleData with that result, so it can never return null and never reaches slot 256. That keeps the row-256 comment true; I extend it to say that wrapping sends 256 to row 0, and that the direction search scans only 0..255.

sin() and cos() are thin readers on top of wrapped(). Their javadoc repeats the sign convention with concrete values, because cos( 0 ) is -256 and cos( 128 ) is 256, and that is the detail most likely to trip a caller. They return the same stored, truncated integers the rows hold. sin( 16 ) and sin( 272 ) both give 97.

The signed turn, difference( from, to ), wraps to - from and maps 128..255 down by 256, so the result lies in -128..127. With from 250 and to 4 the wrapped difference is wrap( -246 ) = 10, so the answer is 10. Swapping them gives wrap( 246 ) = 246, which becomes -10. An exact half turn has no shorter side; I let it come out as -128 and document that, rather than hide an arbitrary choice. Extreme inputs can overflow the subtraction, but 256 divides 2^32, so the low eight bits of the overflowed result are still the true difference modulo 256. I note that in a comment so nobody later "fixes" it with a long.

The direction search is the part that needs care. The natural idea is to maximise the dot product x*sin + y*cos over all rows. But the stored rows are truncated, so their lengths are not all 256. Row 16 is (97, -236) with length about 255.16, while row 17 is (103, -234) with length about 255.67. If I feed row 16's own values back in, the raw dot product with row 16 is 9409 + 55696 = 65105. With row 17 it is 9991 + 55224 = 65215. The raw approach would answer 17 for a vector taken straight from row 16. Dividing each dot product by Math.hypot of the row removes the length bias. Row 16 then scores about 255.16 and row 17 about 255.08, so 16 wins. With that normalisation, feeding in any row's own sin and cos yields that row's index. The self score equals the row length, and every other row scores lower by a margin far larger than double rounding, since neighbouring rows differ by more than a degree. The strict > comparison means a true tie would keep the lower index, but no two rows in 0..255 are parallel.

I considered using the ratio column for a faster search: pick the quadrant from signs, then binary-search on ratio. I rejected it for the reasons the table's own comments give. Ratio is 0 at the quarter turns, where the division is impossible, and truncation makes neighbouring rows equal. A search on it would need special cases for exactly the rows where callers are most likely to land, for example pure axis vectors. A linear scan over 256 rows is cheap, has no special cases, and follows the table even if someone replaces angleData with different values. The javadoc on angleData therefore gains a sentence saying the lookup methods read the field on every call, and the comment at row 64 gains a note that the direction search compares sin and cos and never reads ratio.

The vector (0, 0) has no direction; every row would score 0. Left alone, the scan would return 0, which would look like a real answer. I return -1 instead, in keeping with at() signalling bad input rather than guessing. Passed on to at(), -1 still gives null, so a caller who forgets the check fails loudly instead of facing north.

A few worked values of angleOf help pin the convention. For (1, -1), sin-like positive and cos-like negative in equal measure, row 32 (181, -181) scores 362 / 255.97 = 1.4142. Rows 31 and 33 score about 1.4138, so the answer is 32. For (0, 5), row 128 (0, 256) scores exactly 5 and row 127 (6, 255) about 4.9986, so the answer is 128. For (-3, 0) the answer is row 192.

Tests should pin these points. wrap() at -1, 0, 255, 256, 300 and Integer.MIN_VALUE should give 255, 0, 255, 0, 44 and 0. wrapped() should return the very same object as at() for in-range steps. difference() should cover the 250/4 pair in both orders, the half turn giving -128, and overflowing inputs. Most importantly, angleOf( sin( i ), cos( i ) ) should equal i for all 256 steps, along with the zero vector giving -1 and the axis vectors giving 0, 64, 128 and 192.

Finally, the header comment describes the class only in terms of at(). I extend it to list the wrapping, the turn measurement and the direction search, so the opening description stays accurate.

@@ -4,6 +4,9 @@
  * loads, and at() hands out those same row objects after a bounds check. Rows are never copied.
  * AngleDataType fields are public and mutable, so a change made through one returned row is seen
  * by every later lookup of that index.
+ * Beside at(), the class wraps any angle step into 0..255, reads a row, sin or cos for any wrapped
+ * step, measures the signed shortest turn between two steps, and finds the step whose row points
+ * along a given vector, using the same sin and cos conventions as the stored rows.
  */
 package com.drarolix.ctlj.util;
 
@@ -12,7 +15,8 @@
    /**
     * Sized 257 so the last slot can repeat slot 0. Every slot is filled by the static block below
     * before any code can read the array. The field is public and not final, so callers may also
-    * index it directly or replace it.
+    * index it directly or replace it. The lookup methods below read this field on every call, so
+    * a replacement array is what they see; it must hold filled rows in slots 0..255.
     */
    public static AngleDataType[] angleData = new AngleDataType[257];
 
@@ -96,7 +100,7 @@
 AngleData.angleData[63] = new AngleDataType( 255, -6, -1360);
 // cos is 0 here, so ratio cannot come from the division and is stored as 0. Ratio 0 also appears
 // at rows 0, 1, 127, 128, 129, 192, 255 and 256, so code reading ratio alone cannot tell these
-// rows apart.
+// rows apart. angleOf() therefore compares vectors against sin and cos and never reads ratio.
 AngleData.angleData[64] = new AngleDataType( 256, 0, 0);
 // From row 65 to 127 cos is positive, so ratio is positive. Each row here mirrors row 128 minus
 // its index with cos negated. Row 65 against row 63 shows this: sin is 255 in both, cos is 6
@@ -300,14 +304,36 @@
 AngleData.angleData[254] = new AngleDataType( -12, -255, 1);
 AngleData.angleData[255] = new AngleDataType( -6, -255, 0);
 // Row 256 equals row 0, a full turn. at() never returns it because at() accepts only 0..255, so
-// this row is reached only by indexing angleData directly.
+// this row is reached only by indexing angleData directly. wrapped() sends 256 to row 0, and
+// angleOf() scans only rows 0..255.
 AngleData.angleData[256] = new AngleDataType( 0, -256, 0);
 	} //static
 
 	/**
+	 * Reduces any angle step to the range 0..255 by taking it modulo one full turn of 256 steps.
+	 * Negative steps count back from a full turn: -1 gives 255, 256 gives 0 and 300 gives 44.
+	 */
+	public static int wrap( int position )
+	{
+		// Keeping the low eight bits is the remainder modulo 256 for every int, negative ones
+		// included, which the % operator is not.
+		return position & 0xFF;
+	}
+
+	/**
+	 * Returns the shared row for any angle step after wrapping it into 0..255. Unlike at(), this
+	 * never returns null, so -1, 256 and 300 give rows 255, 0 and 44. The returned row is the same
+	 * mutable object that at() returns for the wrapped index.
+	 */
+	public static AngleDataType wrapped( int position )
+	{
+		return angleData[wrap( position )];
+	}
+
+	/**
 	 * Returns the shared row for an index in 0..255 and does not wrap. Indexes -1, 256 and 300 all
 	 * return null instead of row 255, row 0 or row 44, so callers must keep the index in range or
-	 * handle null.
+	 * handle null. Use wrapped() when the step comes from angle arithmetic and may leave 0..255.
 	 */
 	public static AngleDataType at( int position )
 	{
@@ -320,4 +346,63 @@
 		// that read instead.
 		return null;
 	}
+
+	/**
+	 * Returns the sin column, 256 times the sine, for any angle step after wrapping it. sin( 16 )
+	 * and sin( 272 ) both give 97.
+	 */
+	public static int sin( int position )
+	{
+		return wrapped( position ).sin;
+	}
+
+	/**
+	 * Returns the cos column for any angle step after wrapping it. Like the table, it holds minus
+	 * 256 times the cosine, so cos( 0 ) gives -256 and cos( 128 ) gives 256.
+	 */
+	public static int cos( int position )
+	{
+		return wrapped( position ).cos;
+	}
+
+	/**
+	 * Returns the signed number of steps that turns from one angle step to another the short way,
+	 * in -128..127. Positive means toward higher row indexes. Both steps may lie outside 0..255.
+	 * difference( 250, 4 ) gives 10, difference( 4, 250 ) gives -10, and a half turn gives -128.
+	 */
+	public static int difference( int from, int to )
+	{
+		// The subtraction may overflow for extreme inputs, but 256 divides 2^32, so the low eight
+		// bits still hold the true difference modulo 256.
+		int turn = wrap( to - from );
+		return turn >= 128 ? turn - 256 : turn;
+	}
+
+	/**
+	 * Returns the step in 0..255 whose row points most nearly along the vector (x, y), where x is
+	 * measured like the sin column and y like the cos column. angleOf( 1, -1 ) gives 32,
+	 * angleOf( 0, 5 ) gives 128, and angleOf( sin( i ), cos( i ) ) gives i for every i in 0..255.
+	 * The vector (0, 0) has no direction and gives -1.
+	 */
+	public static int angleOf( int x, int y )
+	{
+		if ( x == 0 && y == 0 )
+			return -1;
+		// The stored rows are truncated, so their lengths vary a little around 256. Dividing each
+		// dot product by the row's own length compares directions only; a raw dot product would
+		// favour a longer neighbouring row over the right one.
+		int best = 0;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		for ( int i = 0; i <= 255; i++ )
+		{
+			AngleDataType row = angleData[i];
+			double score = ( (double) x * row.sin + (double) y * row.cos ) / Math.hypot( row.sin, row.cos );
+			if ( score > bestScore )
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		return best;
+	}
 }
